Opening the two-choice test gets slower with every sentence in the chosen data files, because the training database is queried once per sentence before the first question can appear. A learner who leaves early has paid for lookups that were never used. Opening the stage should need no training lookups at all, with that cost spread over the questions actually reached. The question count, order, texts and alternatives must stay as they are. Each question must carry its training id, or -1 without a match, by the time it is shown; until then it may read -1.

The constructor turns every parsed sentence into a QuizQuestion, and for each one it calls findItemByWord on the training database helper with the local language and local text. That call sits inside the loop over the sentences, so its count equals the number of sentences. Everything else done per sentence at that spot is reading a few texts and making a small object; the query is probably by far the most expensive step.

The timing makes it worse than the plain count suggests. The constructor has to finish before onStart can call nextQuestion, so the whole series of queries stands between choosing the test and seeing question one. The stage is built by the lesson page from the words of a lesson, and since the constructor also creates views, it most likely runs on the main thread, where a long run of queries shows up as a frozen screen.

The result of each query is used for one thing only: the last argument of the QuizQuestion constructor, which is the training item's id, or -1 when nothing matches. Nothing in building the list depends on it, neither the order, nor the count, nor the alternative. The id matters only once a question is in play, which means the lookup can wait until nextQuestion is about to show that question.

The most direct form of waiting would be to build each question only when it is reached and let the list grow. I don't want that, because the size of questions is in use from the start: onStart checks it to decide between starting and finishing, and nextQuestion compares questionIndex against it to know when the test is over. The inherited scoring probably relies on it too. A list that grows as the learner advances would make all of those wrong or force a second count beside it.

So the list stays complete from the constructor on. Every sentence still gets its question there, with the same first text, second text and alternative, but with -1 as the id. Just before a question goes to the view, resolveTrainingItem makes the one lookup for that position. If there is a match, it puts a question with the real id in the same slot; if there is none, the question already there is correct and stays.

Replacing the whole object instead of setting the id on it is deliberate. The only way to supply an id that this code uses is the constructor argument, and I would rather lean on that than assume a setter exists in the library class. To make the question again I need its sentence and the alternative that was drawn for it, so both are kept in a small holder, QuestionSource, in a list that runs parallel to questions.

Keeping the drawn alternative matters. Drawing afresh at display time would make the shown question differ from the one the list held a moment earlier, and would spend another random pick for nothing. The drawing stays in the constructor, and only the text that came out of it is carried along. The holder wraps nothing but a reference and a string, so the extra memory is small, though the parsed sentences now live as long as the stage does.

Take four sentences where only the second has a training item, say with id 17. Under the present lines the constructor makes four queries, and the list holds the ids -1, 17, -1, -1 before anything is on screen. Under the new lines the constructor makes no query and the list holds -1 four times. The first nextQuestion call makes one query, finds nothing and shows the first question as it is. The second call makes one query, finds the item, replaces the entry at index 1 with a question carrying 17, and shows that one.

If the learner carries on, the third and fourth calls make one query each, and the fifth reaches index 4 and finishes the stage without a lookup. That adds up to four, the same total as now, so a completed test does no less database work; it does it one query at a time, between questions. A learner who leaves while the second question is showing has cost two queries instead of four, and with a list of several hundred sentences that gap is what makes the opening feel slow.

A batch query for all words at once would also cut the cost, but it needs a new operation in the library's database helper, and it would still do its work before the first question appears. Moving the loop to a worker thread would raise the question of what onStart should do while the ids are still missing, and of whether the helper can be used off the main thread. Deferring the existing call needs neither.

One effect of waiting has to be accepted knowingly: the lookup now sees the database as it is when the question comes up, not as it was when the stage opened. If recording an answer can add a training item, a later sentence with the same word would find it where it gets -1 today. That seems harmless and arguably more accurate, but it still has to be checked whether recordAnswer inserts anything. An exception out of the database would likewise surface on the way to a question and not during construction.

The other point to check is whether inherited code reads the ids of questions that have not been shown, or adds entries to questions by itself. The two lists are filled side by side in the constructor, so their positions agree as long as nothing else changes the order or length. By the time finishStage is reached through nextQuestion, every position has been resolved, so a summary made there gets the same ids as before, apart from the case of a database that changed in between.

The boundary cases hold. With no sentences both lists are empty, and onStart goes straight to finishStage without a lookup. With a single sentence the one question is created, resolved and shown on the first call. The time spent of 0 is set in createQuestion, so a replaced question carries it just as the first version did. The view and recordAnswer receive the object that is in the list at that moment, because the replacement happens before questions.get is called for the view.

A test should use a training database with one matching word among four and pin three things: after construction the list has four entries and no lookup has been made; each advance causes exactly one lookup, for the sentence about to be shown; and the question handed to the view carries the matching id or -1. It should also confirm that the alternative of the matching question is the same text before and after its entry is replaced, since that is the detail a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * answer is its second text and whose one alternative is the second text of another randomly
  * picked sentence. The button bar drives it: Verify submits the chosen answer, which recordAnswer
  * scores, and Next advances questionIndex until finishStage runs past the last item. No speech is
- * used, as onAnswerResult does nothing.
+ * used, as onAnswerResult does nothing. All questions exist from construction on, but the training
+ * database is asked for the id of a question only when that question is about to be shown.
  */
 package app.lesson;
 
@@ -35,6 +36,9 @@
 public class TestStage extends BaseStage {
 	private final QuestionView2 testView;
 	private final ButtonBar controlPanel;
+	// What each entry of questions was made from, at the same position, so that the entry can be
+	// made again once its training item is known.
+	private final ArrayList<QuestionSource> sources = new ArrayList<QuestionSource>();
 	
 	public TestStage(Activity activity, String[] dataFiles){
 		super(activity, dataFiles);
@@ -125,23 +129,51 @@
 						break;
 				}
 
-				// A training database match by local language and text supplies the question id,
-				// otherwise -1 is used.
-				TrainingItem trainItem = TrainingDbHelper.getInstance(context).findItemByWord(w.getLocalLanguage(), w.getLocalText());
 				//the values come from the selected files
-				QuizQuestion question = new QuizQuestion(w.getFirstText(), w.getSecondText(),
-						new String[] { tempSentence.getSecondText() }, trainItem != null ? trainItem.getId() : -1);
-
-				// Questions in this stage carry a time spent of 0.
-				question.setTimeSpent(0);
-				
-				questions.add(question);
+				QuestionSource source = new QuestionSource(w, tempSentence.getSecondText());
+
+				// The training database is not asked here, as one query per sentence would hold up
+				// the opening of the stage. The id stays -1 until resolveTrainingItem finds a match.
+				sources.add(source);
+				questions.add(createQuestion(source, null));
 			}
 		} else {
             MessageDialog.showMessage(TestStage.this, "Error!", "The data file cannot read!");
 		}
 	}
 	
+	/**
+	 * Makes the question for one sentence.
+	 *
+	 * @param source the sentence and the alternative picked for it
+	 * @param trainItem the matching training item, or null if there is none or it is not known yet
+	 */
+	private QuizQuestion createQuestion(QuestionSource source, TrainingItem trainItem){
+		Sentence sentence = source.sentence;
+		// The training item supplies the question id, otherwise -1 is used.
+		QuizQuestion question = new QuizQuestion(sentence.getFirstText(), sentence.getSecondText(),
+				new String[] { source.alternative }, trainItem != null ? trainItem.getId() : -1);
+
+		// Questions in this stage carry a time spent of 0.
+		question.setTimeSpent(0);
+
+		return question;
+	}
+
+	/**
+	 * Looks up the training item of the question at the given position by local language and text.
+	 * On a match the question is replaced by one that carries the id of the item.
+	 */
+	private void resolveTrainingItem(int index){
+		QuestionSource source = sources.get(index);
+		TrainingItem trainItem = TrainingDbHelper.getInstance(context).findItemByWord(
+				source.sentence.getLocalLanguage(), source.sentence.getLocalText());
+
+		// Without a match the question in the list is already right, its id is -1.
+		if (trainItem != null)
+			questions.set(index, createQuestion(source, trainItem));
+	}
+
 	private void nextQuestion(){
 		// From the initial -1, the first call shows item 0; with four items the fifth call reaches
 		// index 4 and calls finishStage instead of showing a question.
@@ -150,6 +182,8 @@
 		if (questionIndex >= questions.size()) {
 			finishStage();
 		} else {
+			// Must come first, as it may replace the question at this position.
+			resolveTrainingItem(questionIndex);
 			testView.setQuestionItem(questions.get(questionIndex));
 			
 			notifyProgress(questionIndex + 1, questions.size());
@@ -165,4 +199,18 @@
 		else
 			finishStage();
 	}
+
+	/**
+	 * The sentence behind a question and the text of the alternative picked for it. The alternative
+	 * is kept so that a question made again offers the same choices.
+	 */
+	private static class QuestionSource {
+		final Sentence sentence;
+		final String alternative;
+
+		QuestionSource(Sentence sentence, String alternative){
+			this.sentence = sentence;
+			this.alternative = alternative;
+		}
+	}
 }
